The test-notification path in the notification-box widget is hard to read for what it does. Tapping the placeholder row posts one fixed notification, but the code around that step is longer than it needs to be. It checks the Android O version twice in a row. It spells the channel id out in two separate places that must stay identical. It also reads a side-channel flag only to make the same `notify` call in both branches. I want this path tidied so the intent is obvious and the channel id cannot drift apart. Observable behaviour must stay exactly as it is now.

Today, tapping the placeholder row reaches `handleClockClick` with `R.id.item_testNotification`, and this code runs:
- It takes a `NotificationManagerCompat` and sets a local `notifyId` of 119.
- It declares `channel` as null and fills it inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block.
- In a second, identical version check, it passes that channel to `createNotificationChannel`.
- It builds the notification with a builder given the literal "notificationTestServer" again.
- It reads `android.support.useSideChannel` from the built notification's extras, then calls `helper.notify(null, notifyId, notification)` in both the true and the false branch.

The weaknesses are plain in those lines. The split version check exists only because `channel` is declared outside the first block. That forces a nullable local and a second check that has to mirror the first exactly. The channel id appears twice as a string literal: once to create the channel and once to post to it. The comment above the first block even says the builder posts "to this same channel id", which is the coupling the duplication leaves unprotected. If someone renames one literal and not the other, notifications on O and later go to a channel that was never created. The side-channel branch is dead logic. Reading a boolean from a `Bundle` has no side effect, and both arms do the same thing. Its comment also describes something neither arm does differently.

I considered pulling the whole case body into a private helper method. That would mostly move lines around and grow the file without removing more duplication than tightening it in place. The method also has only one caller, so I keep the logic inline.

Instead, the channel id and the notification id become private static final constants on the class. `TEST_CHANNEL_ID` feeds both `NotificationChannel` and `NotificationCompat.Builder`, so the two can no longer disagree. `TEST_NOTIFY_ID` carries the existing comment about replacing rather than stacking. The two version checks merge into one block that builds the channel and passes it straight to `createNotificationChannel`. That drops the nullable local and the separate `channelId`, `channelName` and `importance` locals. The channel name text and `IMPORTANCE_DEFAULT` stay exactly as they are. The side-channel read and its if/else collapse into a single `helper.notify(null, TEST_NOTIFY_ID, notification)`, with the comment noting that `notify()` handles side-channel delivery itself.

Take a device on API 26. The current code creates channel "notificationTestServer" with the name above and default importance, builds against "notificationTestServer", and calls notify with id 119. The new code does the same three things with the same values. On API 25, the current code skips both version blocks, builds with the channel id (ignored there) and posts id 119. The new code skips its one block and does the same. A notification whose extras carry `useSideChannel` as true, and one where it is false or missing, both end in `notify(null, 119, notification)` today and after the change.

Edge cases are few. Calling `createNotificationChannel` again for an existing channel is harmless, as the current comment already states, so I keep that remark and move it onto the merged block. Both `NotificationChannel` and `NotificationManager` are still used inside the version check, so their imports stay. `Notification` is still the type of the built object. Nothing outside this case reads `notifyId` or the channel locals, since they were method locals. The new constants are private, so no other class can come to depend on them. `handleClockClick`, `init` and `bindEmptyView` keep their signatures and ids.

A test for this should check three things after a simulated placeholder tap:
- Exactly one notification with id 119 is posted, with the title "会话微件 - 测试通知" and the text "通知盒子小部件正常运作中...".
- On O and later, the posted notification's channel id equals the id of the channel that now exists.
- A second tap still leaves a single notification rather than two.

These hold both before and after the change, and that is the point of a pure refactor.

@@ -40,6 +40,12 @@
 import unnamed.WidgetType;
 
 public class NotificationBoxView extends BaseWidgetView {
+
+    // A fixed id means a repeated test replaces the earlier test notification instead of
+    // stacking.
+    private static final int TEST_NOTIFY_ID = 119;
+    // The channel is created and posted to under this one id, so the two cannot drift apart.
+    private static final String TEST_CHANNEL_ID = "notificationTestServer";
 
     public NotificationBoxView(Context context, AppWidget appWidget) {
         super(context, R.layout.widget_notificationbox, appWidget);
@@ -153,26 +159,15 @@
 
             case R.id.item_testNotification:
                 NotificationManagerCompat helper = NotificationManagerCompat.from(context);
-                // A fixed id means a repeated test replaces the earlier test notification instead
-                // of stacking.
-                int notifyId = 119;
 
-                NotificationChannel channel = null;
                 // Notification channels exist only from Android O on, and the builder below posts
-                // to this same channel id.
+                // to this same channel id. Creating a channel that already exists does not fail,
+                // so each test tap can repeat this step.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "notificationTestServer";
-                    CharSequence channelName = "会话微件·通知盒子小部件测试通知";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    channel = new NotificationChannel(channelId, channelName, importance);
+                    helper.createNotificationChannel(new NotificationChannel(TEST_CHANNEL_ID,
+                            "会话微件·通知盒子小部件测试通知", NotificationManager.IMPORTANCE_DEFAULT));
                 }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel that already exists does not fail, so each test tap can
-                    // repeat this step.
-                    helper.createNotificationChannel(channel);
-                }
-                NotificationCompat.Builder nb = new NotificationCompat.Builder(context,"notificationTestServer");
+                NotificationCompat.Builder nb = new NotificationCompat.Builder(context, TEST_CHANNEL_ID);
                 nb.setContentTitle("会话微件 - 测试通知");
                 nb.setContentText("通知盒子小部件正常运作中...");
 
@@ -180,18 +175,8 @@
 
                 Notification notification = nb.build();
 
-                boolean useSideChannel = false;
-                if (notification.extras != null) {
-                    useSideChannel = notification.extras.getBoolean(
-                            "android.support.useSideChannel");
-                }
-                if (useSideChannel) {
-                    // notify() queues it for the side channel and cancels the posted copy itself.
-                    helper.notify(null, notifyId, notification);
-
-                }  else {
-                    helper.notify(null,notifyId,notification);
-                }
+                // notify() handles side-channel delivery on its own, so one call covers every case.
+                helper.notify(null, TEST_NOTIFY_ID, notification);
 
                 break;
         }
